When sending an order fails, the only thing left behind is the short text handed to the UI. The exception itself is dropped, so nothing in the device log says what went wrong, how long the request took, or whether the order was sent at all. We want every run of an order to be traceable in the log: its start, its response, its failure with the cause, or its cancellation, with repeated runs told apart. The customer's typed details must never appear there. What the screen receives must stay exactly as it is.

createOrder builds a LiveData whose block emits loading, calls ProductRepository.createOrder, and emits either the result or an error. The catch takes any Throwable and passes it to HandleResponseError.getErrorMsg, and only the returned message travels on inside Resource.error. The exception's type, cause and stack trace end there. A network drop, a parsing fault and a programming mistake in the request path all come out as a message for the user, and a developer looking at the device log finds nothing from this code.

The catch is the one place that sees every failure of the request, so the failure has to be recorded there. I want that to happen before getErrorMsg runs, not after, because if the mapping itself throws, the original cause is still in the log. I also leave getErrorMsg as a single call and do not repeat its text in the log. It probably reads the error body of an HTTP response, and such a body can often be read only once, so calling it a second time for logging could change what the user sees.

Logging only failures would leave a gap. The worst question about an order is whether it went out, and that needs a line just before the repository call and another when it returns. With a start and no later line, the process most likely died or the call is still hanging. With a start and a response, the request got through even if the screen never displayed it. I word the second line as a response received, not as an order accepted, because the response model may carry a status of its own that I do not interpret here.

The runs also need telling apart. A liveData block is cancelled once its observers have been inactive past the timeout, and if it had not completed it starts again when an observer returns. The activity observes createOrder with itself as the owner, so leaving the app during a slow request and coming back can plausibly run the block twice for one tap. A number taken inside the block, not in the function around it, makes that visible as two numbers. The counter lives in the companion, so a second ViewModel does not begin at 1 again, and it is an AtomicInteger because blocks run on the IO dispatcher and may overlap.

Cancellation deserves its own treatment. CancellationException is a Throwable, so it lands in the same catch as a real failure. Reporting it as an error with a stack trace would fill the log with noise each time someone leaves the screen. I log it at info level instead, with the exception's class name, so that a timeout raised as a subclass of CancellationException can still be recognised. I do not rethrow it or skip the emit that follows: that would be a change of behaviour, and this work is meant to observe only.

The class name belongs in the failure message too, even though the exception is passed to Log.e. Android's Log leaves out the stack trace when the cause chain holds an UnknownHostException, which is what being offline usually produces. Without the name in the text, the most common failure on a phone would show up as a bare line with no reason.

What must stay out is the form itself. Name, email, phone and GST number are customer details, and dumping the request model would write them all to the log. The response is left out for the same reason. What helps a diagnosis is the shape of the input: which of the sent fields are blank, and how long mobileNo is. The length matters because the request puts 91 in front of whatever was typed, so a number that already has its country code goes out with the code doubled.

Take product P-100 with mobileNo "919876543210", a blank emailId and gstNo, the other sent fields filled, and a repository call that throws an IOException after 240 ms. Today the phone goes out as "91919876543210", the UI gets the mapped message, and the log stays empty. With the new lines the phone and the UI message are the same, but the log holds "Order run #1 for product P-100 started: blank=[emailId, gstNo], mobileNo length=12" and then "Order run #1 failed after 240 ms (IOException)" with the trace.

Now take a run cancelled while the repository call is suspended, 5000 ms after it began. At present the catch runs and nobody can tell. Afterwards there is an info line, "Order run #1 cancelled after 5000 ms" followed by the exception's class name, and a resumed screen starts run #2. For the elapsed time I use SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the wall clock is changed.

A test should pin down that the emitted sequence is unchanged, loading then success or loading then error, and that none of the values typed into the form turn up in any logged text of ours. It should also check that a CancellationException never reaches the error level. Local unit tests need android.util.Log and SystemClock mocked or set to return defaults, which has to be checked in the build. Exception messages from the network layer go into the trace as they are, so it is worth confirming that none of them quote the request body.

@@ -2,10 +2,13 @@
  * Holds an order form's field values and a dialog flag, and sends the form as an order. The UI
  * binds its inputs to the mutableStateOf fields, and createOrder reads them through
  * getRequestModel when it runs. Its LiveData emits a loading state, then a success or an error.
+ * Each run is also traced in the log, without any of the values typed into the form.
  */
 package com.zenrarex.dealerdispenser.viewmodel
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,10 +21,12 @@
 import com.zenrarex.dealerdispenser.utils.Events
 import com.zenrarex.dealerdispenser.utils.Resource
 import com.zenrarex.dealerdispenser.utils.UIConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProductViewModel : ViewModel() {
 
@@ -60,15 +65,24 @@
      * It emits loading first, then success with the repository result. Any Throwable is caught and
      * becomes an error carrying the message from HandleResponseError, so each run ends with
      * success or error.
+     *
+     * Each run is logged under its own number. A LiveData whose observers went away can start its
+     * block again, so a single call may show up under several numbers.
      */
     fun createOrder(context: Context, productId: String): LiveData<Resource<OrderCreateResponseModel>> = liveData<Resource<OrderCreateResponseModel>>(Dispatchers.IO) {
                 emit(Resource.loading(null))
+                val run = orderRuns.incrementAndGet()
+                val startedAt = SystemClock.elapsedRealtime()
                 try{
+                    Log.d(TAG, "Order run #$run for product $productId started: ${describeForm()}")
                     val resultData = ProductRepository.createOrder(
                             context,
                             getRequestModel(productId))
+                    Log.i(TAG, "Order run #$run got a response after ${elapsedSince(startedAt)} ms")
                     emit(Resource.success(resultData))
                 }catch (exception: Throwable){
+                    // logged first, so the cause is kept even if mapping it to a message fails
+                    logOrderFailure(run, startedAt, exception)
                     emit(Resource.error(null, HandleResponseError.getErrorMsg(exception)))
                 }
     }
@@ -91,4 +105,45 @@
             gst = gstNo.value,
         )
     }
+
+    /**
+     * Describes the form for the log without its values, as those are customer details. Gives the
+     * names of the sent fields that are blank, and the length of mobileNo, where a number typed
+     * with its country code stands out.
+     */
+    private fun describeForm(): String {
+        val blankFields = listOf(
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "mobileNo" to mobileNo,
+            "emailId" to emailId,
+            "gstNo" to gstNo,
+            "description" to description,
+            "amount" to amount,
+        ).filter { (_, field) -> field.value.isBlank() }.map { (name, _) -> name }
+        return "blank=$blankFields, mobileNo length=${mobileNo.value.length}"
+    }
+
+    /**
+     * Logs a cancelled run as information and anything else as an error with its stack trace. The
+     * class name is in the text because Log prints no trace for an UnknownHostException.
+     */
+    private fun logOrderFailure(run: Int, startedAt: Long, exception: Throwable) {
+        val elapsed = elapsedSince(startedAt)
+        val name = exception.javaClass.simpleName
+        if (exception is CancellationException) {
+            Log.i(TAG, "Order run #$run cancelled after $elapsed ms ($name)")
+        } else {
+            Log.e(TAG, "Order run #$run failed after $elapsed ms ($name)", exception)
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ProductViewModel"
+
+        // shared by all instances, so a run number is not reused while the process lives
+        val orderRuns = AtomicInteger()
+    }
 }
